The eraser can only take pixels away. If someone rubs out a little too much, for example clipping an edge they wanted to keep at the end of a long stroke, the only fix is undo. Undo throws away the whole stroke, and it only reaches back ten strokes. Users need a way to paint the original picture back under their finger with the same brush, and a way to bring the whole picture back at once. Both should be undoable like ordinary strokes, and erasing should behave exactly as it does today.

Today the view keeps one mutable ARGB_8888 copy called `erased` and a `Canvas` over it. On ACTION_DOWN it pushes a full-size snapshot onto `undo`, sets the width of the CLEAR-mode `eraser` paint, and draws a dot. Every other action draws a line from the last sample. Nothing in the class but the undo snapshots remembers what the picture looked like before the first stroke, so once a pixel has been cleared, the only way back is `callUndo`. That pops a whole stroke's snapshot, and the deque is capped at `UNDO_STEPS`, which is 10. A small slip at the end of a long careful stroke costs the whole stroke.

What is missing is a second brush that puts back the untouched pixels, plus a way to restore everything. Both need a source to paint from. I will keep a second copy of the incoming bitmap, `original`, made with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` in the constructor next to `erased`. I copy it instead of keeping a reference to the caller's bitmap. The caller later hands `getFinalBitmap()` to `zoomAdjuster.changeBitmap`, so the adjuster's bitmap is probably swapped for the edited one, and perhaps recycled. A private immutable copy stays valid regardless. The cost is one more full-size bitmap for the life of the view. That is the same size as each undo snapshot, so it is modest next to up to ten of them.

For the restore brush I want the stroke geometry to match the eraser exactly, because users will switch between the two and expect the same footprint. The simplest way is a second `Paint`, `restorer`, configured like `eraser`: stroke style, round cap, round join, anti-aliased. It gets a `BitmapShader` over `original` with CLAMP tiling. The same `drawPoint` and `drawLine` calls then work unchanged, just with a different paint. The shader needs no matrix. `eraseCanvas` draws in picture coordinates, because touches already go through `toPicture`, and `original` has the same size and origin as `erased`. The pixel under picture point (x, y) is therefore the one the shader supplies.

The transfer mode matters. With the default SRC_OVER, going over a see-through part of the picture twice would pile up alpha. Take an original pixel with alpha 0.5 sitting over a leftover pixel that is also at 0.5. SRC_OVER gives 0.5 + 0.5 × 0.5 = 0.75, which is more opaque than the picture ever was. With `PorterDuff.Mode.SRC`, the covered pixels take the original values outright, so any number of passes gives the original back. At the anti-aliased rim, where coverage is partial, the result blends between the current pixel and the original. That gives the same soft edge the eraser leaves.

I also considered a separate alpha mask that both brushes paint into, with the final bitmap composed from the mask on demand. That would change what `getFinalBitmap` returns from a live bitmap to something computed. It would also need a compose step on every draw. Keeping a single edited bitmap means `onDraw`, `callUndo` and `getFinalBitmap` stay exactly as they are.

Choosing the brush needs care. If the touch handler read the mode flag on every event, toggling the mode during a stroke would change the brush halfway. Worse, the new paint's width might never have been set, because width is only applied on ACTION_DOWN. So I pick the paint once per stroke: on ACTION_DOWN, `brush = restoring ? restorer : eraser`, then set the width on that paint and draw with it for the rest of the stroke. I initialise `brush` to `eraser` in its field declaration. Any event that arrives before the first ACTION_DOWN then still draws with the eraser, as the present code does. The width conversion through `toPicture.mapRadius(size)` applies to both brushes. With the picture shown at half size, a 40 px brush becomes 80 picture pixels in either mode.

Both the ordinary stroke and the new full restore need the same snapshot logic. The code inside ACTION_DOWN pushes `erased.copy(...)` and drops the oldest entry past `UNDO_STEPS`. I move that into a private `pushUndo` and call it from both places, so the bound cannot drift between them. The full restore is `restoreAll`. It pushes a snapshot, clears the canvas and draws `original` at 0, 0 with no paint, then invalidates. It clears first for the same reason `callUndo` does, so the result is an exact copy rather than the original blended over what was left. A restore with nothing erased still uses one undo slot. That is harmless and keeps the behaviour predictable.

Here is a concrete case. Take a 1000 by 800 picture placed at scale 0.5 with no translation, and brush progress 20 at density 2.0. A finger down at view (100, 100) maps to picture (200, 200), and the stroke is 80 picture pixels wide. Under the present lines, and with restore mode off under the new ones, the pixels within about 40 picture pixels of (200, 200) become fully transparent. If the user then turns restore mode on and taps the same spot, the new lines push a snapshot, pick `restorer`, and draw a dot. The same disc gets its original colours and alpha back, and the rest of the earlier stroke stays erased. The present code has no way to do this short of undoing the whole stroke.

A second case: after several strokes, `restoreAll` makes `erased` identical to the picture as it was handed in. A following `callUndo` pops the snapshot that `restoreAll` pushed and brings back the erased state from just before. Ordinary undo of earlier strokes then continues as before.

Callers keep working. The constructor signature, `setEraseSize`, `getFinalBitmap` and `callUndo` are untouched, and restore mode is off by default, so the layout that creates this view keeps its current behaviour until it offers a toggle. `setRestoreMode` and `isRestoreMode` are the public switch, and a mode change only takes effect from the next stroke. Two imports are needed, `BitmapShader` and `Shader`, placed in alphabetical order. The file header, the class comment and the comment on the tap dot must also mention restoring.

A test should check four things. After an erase and a restore-mode tap at the same point, the pixel there equals the original. Two restore passes over a half-transparent pixel leave its alpha at the original value. Toggling the mode between ACTION_DOWN and ACTION_MOVE keeps the brush chosen at ACTION_DOWN. `restoreAll` followed by `callUndo` returns the pre-restore pixels. Finally, the original copy must be independent of the caller's bitmap: recycling the caller's bitmap after construction must not affect later restores.

@@ -1,29 +1,34 @@
 /*
- * Keeps an editable copy of the picture and clears its pixels along the finger's path with a
- * round, CLEAR-mode stroke. The placement matrix is copied from the adjuster's first item once, in
- * the constructor, and its inverse maps each touch from view pixels to picture pixels, so the
- * finger erases what is drawn under it. Each ACTION_DOWN pushes a snapshot onto a bounded undo
- * stack before the stroke starts, and callUndo puts the newest snapshot back. getFinalBitmap hands
- * out the live edited bitmap.
+ * Keeps an editable copy of the picture and an untouched copy of it. Along the finger's path it
+ * either clears pixels with a round, CLEAR-mode stroke or, in restore mode, paints the untouched
+ * pixels back with a round stroke shaded by the untouched copy. The placement matrix is copied
+ * from the adjuster's first item once, in the constructor, and its inverse maps each touch from
+ * view pixels to picture pixels, so the finger works on what is drawn under it. Each ACTION_DOWN
+ * pushes a snapshot onto a bounded undo stack before the stroke starts, whichever brush it uses,
+ * and callUndo puts the newest snapshot back. restoreAll brings the whole picture back as one
+ * undoable step. getFinalBitmap hands out the live edited bitmap.
  */
 package com.rallabex.enhancephotoquality.AddWork;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayDeque;
 
 /**
- * Rubs parts of the imported picture out. The picture is shown where the adjuster placed it, so
- * the finger erases what it is over; each stroke can be undone.
+ * Rubs parts of the imported picture out, or paints them back in restore mode. The picture is
+ * shown where the adjuster placed it, so the finger works on what it is over; each stroke can be
+ * undone.
  */
 public class ZoomEraser extends View {
 
@@ -33,15 +38,20 @@
     private static final int UNDO_STEPS = 10;
 
     private final Bitmap erased;
+    private final Bitmap original;
     private final Canvas eraseCanvas;
     private final Matrix place;
     private final Matrix toPicture = new Matrix();
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint restorer = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint show = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final ArrayDeque<Bitmap> undo = new ArrayDeque<>();
     private final float[] point = new float[2];
     private float size;
     private float lastX, lastY;
+    private boolean restoring;
+    /** The paint of the current stroke, picked on ACTION_DOWN. */
+    private Paint brush = eraser;
 
     public ZoomEraser(Context context, Bitmap bitmap, ZoomAdjuster zoomAdjuster) {
         super(context);
@@ -49,12 +59,24 @@
         // transparent.
         erased = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         eraseCanvas = new Canvas(erased);
+        // A second, untouched copy that restore mode paints back from. It is kept apart from the
+        // caller's bitmap, which may be swapped for the edited one later.
+        original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         place = new Matrix(zoomAdjuster.zoomAdjstrArray.get(0).getMatrix());
         place.invert(toPicture);
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         eraser.setStyle(Paint.Style.STROKE);
         eraser.setStrokeCap(Paint.Cap.ROUND);
         eraser.setStrokeJoin(Paint.Join.ROUND);
+        // Both bitmaps share picture coordinates, so the shader needs no matrix. SRC replaces the
+        // edited pixels with the untouched ones under the brush, so going over the same spot twice
+        // does not build up alpha in see-through parts of the picture.
+        restorer.setShader(new BitmapShader(original,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        restorer.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        restorer.setStyle(Paint.Style.STROKE);
+        restorer.setStrokeCap(Paint.Cap.ROUND);
+        restorer.setStrokeJoin(Paint.Join.ROUND);
         setEraseSize(20);
     }
 
@@ -67,6 +89,27 @@
 
     public Bitmap getFinalBitmap() {
         return erased;
+    }
+
+    /**
+     * Switches the finger between rubbing out (false, the default) and painting the untouched
+     * picture back (true). A stroke already under way keeps the brush it started with.
+     */
+    public void setRestoreMode(boolean restore) {
+        restoring = restore;
+    }
+
+    public boolean isRestoreMode() {
+        return restoring;
+    }
+
+    /** Brings back the whole picture as it was handed in, as one step that callUndo reverts. */
+    public void restoreAll() {
+        pushUndo();
+        // Clearing first makes the result an exact copy of the untouched picture.
+        eraseCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        eraseCanvas.drawBitmap(original, 0, 0, null);
+        invalidate();
     }
 
     public void callUndo() {
@@ -92,20 +135,20 @@
         point[1] = event.getY();
         toPicture.mapPoints(point);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Each snapshot is a full-size copy taken before the stroke changes anything.
-            undo.push(erased.copy(Bitmap.Config.ARGB_8888, false));
-            if (undo.size() > UNDO_STEPS) {
-                undo.removeLast();
-            }
+            pushUndo();
+            // The brush is picked once per stroke, so switching modes mid-stroke waits for the
+            // next touch.
+            brush = restoring ? restorer : eraser;
             // Converts the screen brush size to picture pixels. If the picture is shown at half
             // size, a 40 px brush becomes 80 picture pixels.
-            eraser.setStrokeWidth(toPicture.mapRadius(size));
-            // With the round cap, a point leaves a dot, so a tap without movement still erases.
-            eraseCanvas.drawPoint(point[0], point[1], eraser);
+            brush.setStrokeWidth(toPicture.mapRadius(size));
+            // With the round cap, a point leaves a dot, so a tap without movement still erases or
+            // restores.
+            eraseCanvas.drawPoint(point[0], point[1], brush);
         } else {
             // Every other action draws a segment from the previous sample, so fast moves leave no
             // gaps.
-            eraseCanvas.drawLine(lastX, lastY, point[0], point[1], eraser);
+            eraseCanvas.drawLine(lastX, lastY, point[0], point[1], brush);
         }
         // These are stored in picture coordinates, to match the next segment.
         lastX = point[0];
@@ -113,4 +156,14 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Each snapshot is a full-size copy taken before a stroke or a full restore changes anything.
+     */
+    private void pushUndo() {
+        undo.push(erased.copy(Bitmap.Config.ARGB_8888, false));
+        if (undo.size() > UNDO_STEPS) {
+            undo.removeLast();
+        }
+    }
 }
